The profile photo grid lets a long press pick up any filled slot and drop it on any other filled slot. That includes the large first slot, which holds the avatar. A user who only wants to reorder the smaller photos can easily push a different photo or a video into the avatar position, or drag the avatar away, without meaning to. Screens that need the avatar to stay put have no way to prevent this. We want an optional setting that keeps the avatar slot out of drag and drop. Everything else about reordering should keep working as it does today, and the setting should be off by default.

Today a drag starts when the delayed `mPickUp` runnable fires and `pickUp` finds a pressed slot that holds media. The only checks are that `mPressed` is non-null and that its `getMedia()` is non-null, so slot 0 can be picked up like any other. When the drag ends, `drop` finds the slot under the finger, skipping the dragged one. It then moves the media with `mMedia.add(to, mMedia.remove(from))` whenever `to` is in range, below `mMedia.size()` and different from `from`. Nothing singles out index 0. The avatar can leave the first slot in two ways: by being dragged, or by another item being dropped on it.

I want a boolean field that is off by default, with a public setter and getter so a screen can opt in. A small private helper decides whether a given index is locked, which is true only when the flag is set and the index is 0. The flag is only a view setting kept in memory. It does not touch `AvatarInfo`, `getAllMedia` or the order that is reported back, so nothing stored or sent to a server depends on it.

There are two places that need the lock. First, `pickUp` gets one more early-return condition for a locked slot. A long press on the locked avatar then does nothing: `mDragged` stays null, there is no scaling or translation, and `requestDisallowInterceptTouchEvent` is not called. I could also skip posting the runnable in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. Guarding in `pickUp` is enough, though, because it is the only place a drag begins. It also keeps the intercept logic and the delete-mark handling exactly as they are. Second, `drop` adds "target is not locked" to its move condition. The dragged view still animates back to zero translation and full scale before that check, so a rejected drop looks like a drop on empty space: the item simply returns to its slot.

Dropping between two other slots does not need any special handling. `mMedia.remove(from)` followed by `add(to, …)` with `from` and `to` both at least 1 only shifts the items between those two indices, so index 0 keeps its media. That means locking the target alone is enough to keep the avatar fixed.

Here is an example with media [A, B, C, D]. Unlocked, dragging B from slot 1 onto slot 0 gives `from` = 1 and `to` = 0, so the list becomes [B, A, C, D]. That is the current behaviour, and it stays the default. Locked, the same gesture finds `to` = 0, the helper reports it as locked, the condition fails and the list stays [A, B, C, D]. Dragging C from slot 2 onto slot 3 works in both modes and gives [A, B, D, C]. A long press on A while locked never sets `mDragged`.

The lock deliberately covers only drag and drop. `addItem` with slot 0 is an explicit choice to replace the avatar from an upload, and `fillItemImage` is how the grid gets loaded, so both still write slot 0. `onDeleteImage` still removes slot 0 and shifts the rest up. Deletion goes through its own confirmation path, and blocking it silently here would surprise the caller. The edit-profile screen probably wires delete requests to `onDeleteImage`, and that wiring should be checked if a stricter lock is wanted later. One corner case remains. If the flag is switched on while the avatar is already being dragged, that drop still completes, because the check only applies to the target. That seems acceptable, since the setting is meant to be chosen before the user touches the grid.

The class comment currently says any filled slot can be picked up and dropped on another filled slot. Once the lock exists that is no longer always true, so I will add a sentence saying the avatar slot can be kept out of this. The new setter gets a comment that describes the behaviour and states the default.

Tests should pin down several things. With the lock off, a drop on slot 0 still reorders. With it on, a drop on slot 0 leaves `getAllMedia` unchanged, and a long press on slot 0 leaves no drag in progress. Drops between slots 1 to 5 reorder the same way in both modes, and index 0 keeps its media.

@@ -17,7 +17,8 @@
  * Square grid of up to six profile photos and videos: a large first slot (the avatar) taking two
  * columns and two rows, two slots beside it and three below. Media fill the slots in order. A long
  * press picks a filled slot up; dropped on another filled slot, the media moves there and the
- * others shift, which changes their order.
+ * others shift, which changes their order. The avatar slot can be locked out of this, so that it
+ * can neither be picked up nor take the place of another slot's media.
  */
 public class DraggableSquareView extends ViewGroup {
 
@@ -33,6 +34,7 @@
     private float mDownY;
     private final Runnable mPickUp = this::pickUp;
     private DraggableItemView mPressed;
+    private boolean mAvatarLocked;
 
     public DraggableSquareView(Context context) {
         this(context, null);
@@ -52,6 +54,26 @@
             mSlots[i] = slot;
             addView(slot);
         }
+    }
+
+    /**
+     * Keeps the avatar in the first slot where it is: when locked, the first slot cannot be
+     * picked up, and media dropped on it go back to their own slot instead of taking its place.
+     * Adding, filling or deleting media is not affected. Unlocked by default.
+     */
+    public void setAvatarLocked(boolean locked) {
+        mAvatarLocked = locked;
+    }
+
+    /**
+     * Whether the first slot is kept out of drag and drop.
+     */
+    public boolean isAvatarLocked() {
+        return mAvatarLocked;
+    }
+
+    private boolean isLockedSlot(int index) {
+        return mAvatarLocked && index == 0;
     }
 
     /**
@@ -194,7 +216,8 @@
     }
 
     private void pickUp() {
-        if (mPressed == null || mPressed.getMedia() == null) {
+        // A locked avatar stays put; the long press then does nothing.
+        if (mPressed == null || mPressed.getMedia() == null || isLockedSlot(mPressed.getIndex())) {
             return;
         }
         mDragged = mPressed;
@@ -246,7 +269,8 @@
                 break;
             }
         }
-        if (to >= 0 && to < mMedia.size() && to != from) {
+        // A locked avatar slot takes no other media; the dragged one goes back to its own slot.
+        if (to >= 0 && to < mMedia.size() && to != from && !isLockedSlot(to)) {
             mMedia.add(to, mMedia.remove(from));
             refreshSlots();
         }
